Tapping an app on the exit screen crashes the app when the device has nothing that can open the store link. A link with no package name also opens a store page for nothing. In both cases the tap should not crash or lead nowhere. The user should get a short message saying the store page cannot be opened, and the exit screen should stay usable.

Right now the tap listener set in onBindViewHolder builds an ACTION_VIEW intent from the store URL plus app.getPackage_name(), then hands it straight to context.startActivity. Two things can go wrong, and neither is handled. First, if no installed app can open the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click dispatch and the whole app goes down on the very screen meant to say goodbye. That can happen on stripped-down devices, emulators, or profiles with the browser and store disabled. Second, the package name comes from the web service model and is concatenated as is, with no check.

Some examples of what happens today. A package name of "" produces the URL ending in "details?id=", which opens a store page for no app. A null package name becomes the literal text "null" in the string concatenation and opens "details?id=null". A valid package name on a device with no viewer throws and crashes. After the change, a null, empty or blank package name shows a short toast and starts nothing. A valid name with no viewer shows a different toast and the screen stays up. A valid name with a viewer behaves exactly as it does now, because the URL is built the same way from the untrimmed name.

I move the tap handling into a private method on the adapter rather than growing the anonymous listener. The listener stays a one-liner that passes the AppLink captured for this bind. That keeps the per-bind capture comment true, and it gives the checks and the try/catch room to read clearly. The method is private, so RV_one_Adp, RV_Two_Adp and RV_Three_Adp, which extend this adapter, see no change in what they inherit or how they construct it.

I considered and rejected two other approaches:
- Resolving the intent first with a PackageManager query. It is racy and adds more code than catching the specific exception that startActivity already documents.
- Catching a broader exception type. That would hide unrelated failures.

Feedback uses Toast with the adapter's stored context, the same context the current code already uses to start the activity. The message texts are plain literals, because the file has no string resources for this yet and the rest of the class uses none. The imports for ActivityNotFoundException and Toast have to be added.

A test should pin down three cases:
- A null or whitespace-only package name starts no activity and shows the missing-link message.
- A valid name with no resolving activity shows the second message and does not throw.
- A valid name with a resolving activity still fires ACTION_VIEW with the same URL as before.

@@ -6,6 +6,7 @@
  */
 package com.melledor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melledor.R;
@@ -63,11 +65,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name goes into the id parameter of the store page URL.
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackage_name())));
+                openStorePage(app);
             }
         });
+    }
+
+    /**
+     * Opens the store page of the given app. A link without a package name would open a store page
+     * for nothing, and a device with no app to handle the link would crash on the tap, so both
+     * cases tell the user instead.
+     */
+    private void openStorePage(AppLink app) {
+        String packageName = app.getPackage_name();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(context, "This app has no store page to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The package name goes into the id parameter of the store page URL.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
